When a full package unpacks without a folder named after its channel, the older resolved copy is deleted anyway, and the only sign is a generic rename failure. Such a package, including one with a plain file of that name, should be rejected with an error describing what was unpacked, leaving the older copy untouched.

After unpacking, the code builds dstDir, deletes whatever is there, and only then calls renameTo on the path made of cacheDir and the channel. Nothing checks that this path exists. If the archive is laid out differently, the delete has already happened when renameTo returns false. The resulting failure, going by the comment above it, records both paths and whether the destination still exists, so a badly built package looks much like a file system problem.

I want the check between the unpacking and the delete. Checking after a failed rename would improve the message but still lose the older copy. Moving the older copy aside and restoring it would need a second name and its own failure handling, which is a lot for a condition one isDirectory call can detect. The source path then gets a local variable, so the check and the rename look at the same place. The message carries the channel, the package id, the directory and a listing of what that directory holds, because the listing shows the package author what the layout was instead.

Take channel news, package id 7 and directory /data/w, with an archive holding only index.html at its root. Today dstDir is deleted, renameTo returns false and the rename error follows. With the check, the error begins "full package has no channel folder, channel:news, pkg id:7, dir:/data/w, found:" and the listing includes index.html, while dstDir is not touched. With a proper news folder, the check passes and the delete and rename run in the order they do now.

A plain file called news is the one case that changes from possible success to failure: renameTo can move a file, but later steps probably need a folder. Arrays.toString copes with a null listing, and the listing may also name unrelated files in the directory. A news folder left by an earlier run would still satisfy the check. Tests should pin the missing folder, the plain file and the surviving older copy, plus the normal replacement.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.ZipUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 解压全量包
@@ -53,11 +54,26 @@
                     + e.getMessage(), e);
         }
 
+        // The archive has to bring a folder named after the channel. This is checked before the
+        // older copy is deleted, so a package without that folder leaves the copy alone. The
+        // message lists what the directory holds, to show how the archive was laid out instead.
+        File unzippedDir = new File(cacheDir, updatePackage.getChannel());
+        if (!unzippedDir.isDirectory()) {
+            throw new RuntimeException("full package has no channel folder, channel:"
+                    + updatePackage.getChannel()
+                    + ", pkg id:"
+                    + updatePackage.getFullPackage().getId()
+                    + ", dir:"
+                    + cacheDir.getAbsolutePath()
+                    + ", found:"
+                    + Arrays.toString(cacheDir.list()));
+        }
+
         File dstDir = new File(cacheDir, StringResolver.resolve(""));
         // Clears any earlier destination first, since File.renameTo generally fails when the
         // target already exists.
         FileUtils.delete(dstDir);
-        boolean success = new File(cacheDir, updatePackage.getChannel()).renameTo(dstDir);
+        boolean success = unzippedDir.renameTo(dstDir);
         // renameTo reports failure only by returning false. The message records both paths and
         // whether the destination still exists, to tell a leftover target apart from other causes.
         if (!success) {
